Tapping back on the activity goods edit page leaves at once, even while a publish is still being processed after the publish button was tapped. The user gets no warning and may not know whether the goods were saved. While a publish is in progress, back should ask for confirmation first. When nothing is being submitted, back should still leave immediately.

Today the click listener clears focus from the name and info inputs and then checks which view was tapped. For the back button it calls onBackPressed on the hosting Activity straight away. The publish branch sets `page.isRequesting` to true before it runs `checkPublishData`. The flag is reset in that branch only when the check fails. When the check passes, `page.publish()` is called and the flag stays true, probably until the request's response resets it or the page closes. So the page already knows when a submission is in flight, but the back branch never looks at that flag. A user can tap publish and then back, and leave the page with no idea whether the change went through.

The fix belongs in the back branch. When `isRequesting` is false, the behaviour stays exactly as it is. When it is true, a confirmation dialog appears first. Its positive button calls the same `onBackPressed` on the Activity. Its negative button just closes the dialog. I considered blocking back entirely during a request, the way the publish branch ignores a second tap. I rejected that because a slow or stuck request would then trap the user on the page. Letting the user decide avoids that. I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, because the file already depends on the Android framework and shows its other feedback through framework Toasts. That means two imports are needed. The listener inside the dialog needs the Activity, so I hold it in a final local variable cast from `page.getContext()`, the same cast the file already uses.

The dialog texts follow the file's habit of writing non-ASCII strings as unicode escapes. The message asks whether the user really wants to leave while the submission is in progress. The two buttons read as leave and cancel.

Edge cases: the confirmation only covers the on-screen back button that this listener handles. The hardware back key goes through the Activity directly and is probably unaffected, so that remains as it is. Nothing else in the class changes. Publish, type picking and the rich-text editor branches keep their logic. The focus clearing still runs before the back check. If the request finishes while the dialog is open and the page is closed some other way, the dialog's positive action would still call onBackPressed. That still has to be checked against how the page is popped, but it matches what a plain back tap would do at that moment.

For example, when `isRequesting` is false, tapping back calls onBackPressed now and still does so afterwards, with no dialog. Now take the case where publish was tapped, `checkPublishData` returned code 1, and `publish()` is running, so `isRequesting` is true. Today a back tap leaves immediately. With the change, a dialog appears. Choosing cancel keeps the page open, and choosing leave calls onBackPressed. A test should pin down both states of the flag and both dialog buttons.

@@ -6,6 +6,8 @@
 package com.gardenix.v120.goodsedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,7 +33,23 @@
         this.page.specialInfoCtrl.clearFocus();
         this.page.commonInfoCtrl.clearFocus();
         if (v == this.page.backButton) {
-            ((Activity) this.page.getContext()).onBackPressed();
+            if (this.page.isRequesting) {
+                // A publish is still in progress, so leaving needs confirmation; cancelling keeps
+                // the page open.
+                final Activity activity = (Activity) this.page.getContext();
+                new AlertDialog.Builder(activity)
+                        .setMessage("\u6b63\u5728\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                        .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.onBackPressed();
+                            }
+                        })
+                        .setNegativeButton("\u53d6\u6d88", null)
+                        .show();
+            } else {
+                ((Activity) this.page.getContext()).onBackPressed();
+            }
         } else if (v == this.page.publishButton && !this.page.isRequesting) {
             if (this.page.goodsInfo != null) {
                 // The flag is set before checking, so a second tap during the check is ignored; it
